The recharge screen repeats its own rules. What happens after a payment ends is written out separately for each payment method, the order page it opens is spelled out in three places, the chosen method and its highlighted button are set by separate statements, and the two customer types send the same request from two near-identical branches. Any change has to be made several times, and missing one makes the methods behave differently. Have each rule stated once, with the same requests, events, toasts and navigation as today for every user type and action type.

I start with what happens when a payment ends, because that is where the repetition costs most. The Alipay callback and wxPayEvent both carry the same inner decision: actionType 0 calls mActivity.onBackPressed(), and anything else calls startWithPop(OrderManageFragment.newInstance(3)). On failure both show a toast, and only the text differs. The Alipay copy even has a comment promising that it does the same as wxPayEvent. A comment like that is a sign that the code should share the rule instead of describing it.

The destination itself appears a third time, in onBackPressedSupport, again with the bare argument 3. If the order page ever needs a different argument, three statements have to move together, and nothing would complain if one were left behind. A user would then land somewhere different depending on whether they paid or pressed back. I want one small private method that opens that page, used by back handling and by the shared payment ending.

The payment ending becomes a private method taking whether the payment succeeded and the text to show if it did not. Passing the text in keeps the one real difference between the two methods: "支付失败" for Alipay and "微信充值失败" for WeChat. I could unify the wording too, but that would change what users read, and nothing in the need for less repetition asks for it.

One tempting simplification is wrong. The back handler tests actionType == 1, while the payment ending tests actionType == 0 and treats everything else as the order page. With actionType 2, a successful payment opens the order page today, but a back press returns false and leaves default handling to run. Folding both into a single condition would change one of those results. So I share only the navigation call and leave each condition where it is.

Callers in the program pass only 0 or 1 for that second argument, so the odd value is theoretical at present. Even so, a refactor should not quietly decide what it means. Keeping both comparisons as they stand costs a line or two and means I do not have to argue about it. The comment on the shared method says that any value other than 0 goes to the order page, so a reader sees the rule next to the code.

The Alipay callback also posts an AliPayRechargeEvent, true on success and false on failure, which the WeChat side does not do. That stays in the callback rather than going into the shared method, since pushing it down would make WeChat payments announce themselves as Alipay ones. Because the event argument is exactly the success test, one boolean can feed both the event and the shared ending. The order is preserved: the event is posted first, and navigation or the toast follows.

Two values show it. With resultStatus "9000" and actionType 0, the present lines post a true event and call mActivity.onBackPressed(); the new ones compute true, post it, and reach the same call. With resultStatus "6001" and actionType 1, the present lines post a false event and show "支付失败"; the new ones compute false, post it, show the same text and return before looking at actionType. A null status also compares as not equal and takes the failure route both ways.

In the same callback, the observer is declared for Object and immediately casts its argument to Map<String, String>. The method's own comment already says that the result map is what gets delivered, so the declared type throws away information only to claim it back with an unchecked cast. Typing the observer with the map removes the cast and lets the compiler check the link. The comment sentence describing the Object typing then becomes false, so it has to go as well.

Next is the choice of payment method. Each button's case sets payType and calls changeUi, and the two cases do so in opposite orders, which hints that they were written as independent statements. A third method added with only one of the two would highlight one option and request another. I replace changeUi with a method that takes both the method string and the button, records the first and marks the second, so the pairing cannot be half done.

The initial selection in initEventAndData goes through the same method with "wxpay" and tvPayWx. That assigns payType a value it should already hold at that point, because the screen probably starts with WeChat selected for both the field and the button; I take the field's initial value as something to confirm while making the change. The alternative is to keep a separate method for highlighting alone, but that would preserve the very gap I am trying to close.

The submit case reads the field, converts it and trims it up to twice: once for the empty check and once in whichever userType branch runs. Those branches differ only in the last argument, "0" or "1", which is simply userType as text. Reading the amount once into a local makes it plain that the value checked is the value sent. The two calls become one, with String.valueOf(userType) as the final argument.

I keep a condition around that call. The switch has no default, so a userType of, say, 2 sends nothing at present, and the comment above it says so. Calling fetchAccountPay unconditionally would be shorter but would start sending "2" to the presenter. Testing for 0 or 1 retains the silence. The assignment to requestPayType stays ahead of the condition, so the copy is still made even when nothing is sent, and that comment remains true.

For example, with " 50 " typed, Alipay chosen and userType 1, both forms trim to "50", copy "alipay" into requestPayType and call fetchAccountPay("50", "alipay", "1"). With two spaces typed, both trim to an empty string, show "请输入充值金额" and return before the copy. I add no numeric validation here: text that is not a number goes through today, and rejecting it would be a separate decision about behaviour, not a tidying of this one.

Tests worth having would pin the combinations rather than the helpers. For each payment method, success with actionType 0 should go back and success with actionType 1 should open the order page, while failure should show that method's own text and not navigate. Alipay should post exactly one event carrying the right flag, ahead of any navigation. User types 0 and 1 should send the matching string, and 2 should send nothing. Everything new is private, so no caller of the screen has to change.

@@ -112,7 +112,7 @@
 		}
 
 		edtRechargeAmount.requestFocus();
-		changeUi(tvPayWx);
+		selectPayType("wxpay", tvPayWx);
 
 		KeyboardUtils.showSoftInput();
 
@@ -127,7 +127,7 @@
 	@Override
 	public boolean onBackPressedSupport() {
 		if (actionType == 1) {
-			startWithPop(OrderManageFragment.newInstance(3));
+			openOrderManagePage();
 			return true;
 		}
 		return false;
@@ -141,17 +141,16 @@
 				mActivity.onBackPressed();
 				break;
 			case R.id.tv_pay_ali:
-				changeUi(tvPayAli);
-				payType = "alipay";
+				selectPayType("alipay", tvPayAli);
 				break;
 			case R.id.tv_pay_wx:
-				payType = "wxpay";
-				changeUi(tvPayWx);
+				selectPayType("wxpay", tvPayWx);
 				break;
 			case R.id.tv_recharge:
+				String amount = edtRechargeAmount.getText().toString().trim();
 				// Only emptiness is checked: "  " shows the toast, while any non-blank text,
 				// numeric or not, goes to the presenter with only the trimming applied.
-				if (TextUtils.isEmpty(edtRechargeAmount.getText().toString().trim())) {
+				if (TextUtils.isEmpty(amount)) {
 					ToastUtils.showShort("请输入充值金额");
 					return;
 				}
@@ -159,13 +158,9 @@
 				// for this request. A userType other than 0 or 1 sends nothing, but the copy is
 				// still made.
 				requestPayType = payType;
-				switch (userType) {
-					case 0:  //个人客户充值
-						mPresenter.fetchAccountPay(edtRechargeAmount.getText().toString().trim(), payType, "0");
-						break;
-					case 1: //大客户充值
-						mPresenter.fetchAccountPay(edtRechargeAmount.getText().toString().trim(), payType, "1");
-						break;
+				//0、个人客户充值  1、大客户充值
+				if (userType == 0 || userType == 1) {
+					mPresenter.fetchAccountPay(amount, payType, String.valueOf(userType));
 				}
 				break;
 			default:
@@ -174,13 +169,14 @@
 	}
 
 	/**
-	 * Clears both pay buttons before selecting the given one, so exactly one of them shows as
-	 * selected.
-	 */
-	private void changeUi(TextView view) {
+	 * Records the method for the next request together with its button, so the two cannot
+	 * disagree. Both buttons are cleared first, so exactly one of them shows as selected.
+	 */
+	private void selectPayType(String type, TextView button) {
+		payType = type;
 		tvPayWx.setSelected(false);
 		tvPayAli.setSelected(false);
-		view.setSelected(true);
+		button.setSelected(true);
 	}
 
 	@Override
@@ -214,8 +210,7 @@
 
 	/**
 	 * payV2 returns only once payment ends, so it runs on an io thread, and the result map is
-	 * delivered on the main thread, where navigation and toasts can run. The Observer is typed
-	 * Object and casts the map back.
+	 * delivered on the main thread, where navigation and toasts can run.
 	 */
 	private void aliPayRxJava(final String orderInfo) {
 		//创建一个被观察者
@@ -230,16 +225,15 @@
 			}
 		}).subscribeOn(Schedulers.io())   //指定被观察者的发送事件的线程为IO线程
 				.observeOn(AndroidSchedulers.mainThread())  //指定观察者接收事件的线程为主线程
-				.subscribe(new Observer<Object>() {
+				.subscribe(new Observer<Map<String, String>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 						LogUtil.d("TAG", "onSubscribe");
 					}
 
 					@Override
-					public void onNext(Object object) {
+					public void onNext(Map<String, String> result) {
 						LogUtil.d("TAG", "onNext");
-						Map<String, String> result = (Map<String, String>) object;
 						PayResult payResult = new PayResult(result);
 						// 支付宝返回此次支付结果及签名，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 						String resultInfo = payResult.getResult();
@@ -247,23 +241,10 @@
 						String resultStatus = payResult.getResultStatus();
 						// Any other status, including a null one, posts a false
 						// AliPayRechargeEvent and shows the failure toast.
-						if (TextUtils.equals(resultStatus, "9000")) {
-							//发布阿里支付成功消息
-							EventBus.getDefault().post(new AliPayRechargeEvent(true));
-
-							// actionType 0 returns to the previous screen; any other value
-							// replaces this fragment with OrderManageFragment.newInstance(3), the
-							// same as wxPayEvent does.
-							if (actionType == 0) {
-								mActivity.onBackPressed();
-							} else {
-								startWithPop(OrderManageFragment.newInstance(3));
-							}
-						} else {
-							//发布阿里支付失败消息
-							EventBus.getDefault().post(new AliPayRechargeEvent(false));
-							ToastUtils.showShort("支付失败");
-						}
+						boolean paySuccess = TextUtils.equals(resultStatus, "9000");
+						//发布阿里支付结果消息
+						EventBus.getDefault().post(new AliPayRechargeEvent(paySuccess));
+						finishPay(paySuccess, "支付失败");
 					}
 
 					@Override
@@ -291,14 +272,29 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void wxPayEvent(WxPayEvent event) {
-		if (event.isPaySuccess()) {
-			if (actionType == 0) {
-				mActivity.onBackPressed();
-			} else {
-				startWithPop(OrderManageFragment.newInstance(3));
-			}
+		finishPay(event.isPaySuccess(), "微信充值失败");
+	}
+
+	/**
+	 * Common ending of both payment methods. A failure only shows failText. After a success,
+	 * actionType 0 returns to the previous screen and any other value opens the order page.
+	 */
+	private void finishPay(boolean success, String failText) {
+		if (!success) {
+			ToastUtils.showShort(failText);
+			return;
+		}
+		if (actionType == 0) {
+			mActivity.onBackPressed();
 		} else {
-			ToastUtils.showShort("微信充值失败");
-		}
+			openOrderManagePage();
+		}
+	}
+
+	/**
+	 * Replaces this fragment with the order page, so back does not return to the recharge form.
+	 */
+	private void openOrderManagePage() {
+		startWithPop(OrderManageFragment.newInstance(3));
 	}
 }
